The episode layout invoker accepts any object as its extra value and only finds out that it has the wrong type when the player slot is first invoked. At that point it fails with a bare ClassCastException deep inside a composition callback, far from the code that built the invoker. The five layout branches also each repeat the same argument decoding, so the branches are hard to compare and easy to let drift apart. A mismatch between kind and extra should be reported when the invoker is created, with a message naming the kind and the expected type. Every layout should keep receiving exactly the arguments it receives now.

Today the class stores kind, callback and extra without looking at them. The only place extra's type matters is inside invoke, where kinds 0 to 3 cast it to EpisodeState and the default branch casts it to AccountSessionSnapshot. The field's own documentation already admits the weakness: a wrong extra throws ClassCastException "when called rather than at construction". For a Function5 that is handed to a layout and run later, that means the stack trace points into the player slot invocation, not at whoever paired a kind with the wrong state object.

The information needed to check the pairing is all available in the constructor. The rule is simple and fixed by the switch: kinds 0, 1, 2 and 3 need an EpisodeState, and every other int, including negatives such as -1 and larger values such as 4, needs an AccountSessionSnapshot. So I can validate the pairing when the invoker is built and throw IllegalArgumentException with a message that names the kind, the expected type and the class actually received. I put the range test in one small private static helper, usesEpisodeState, so that the constructor states the rule once instead of repeating "kind >= 0 && kind <= 3" in two conditions.

Null needs care. A null extra casts cleanly to either type today, so a caller passing null gets that null handed to the layout member, and whatever the layout does with it is its own business. I do not want to turn that into a constructor failure, because that would reject something that currently constructs and invokes without a ClassCastException. The check therefore only runs when extra is non-null; null keeps passing through exactly as before.

The second part concerns invoke itself. All five branches open with the same five lines: cast p1 and p2 to String, unbox p3, p4 and p5 to boolean. Only the member called at the end differs. That repetition hides the one interesting difference between the branches and invites someone to change the decoding in one branch and forget the others. I want the decoding done once at the top of invoke, followed by a switch whose cases only pick the layout member. The comment about unboxing throwing NullPointerException for a null p3, p4 or p5 while the strings may be null moves with the decoding, because it describes those lines rather than case 0 in particular.

I considered the alternative of turning the switch into a lookup of member references, or splitting the class into one invoker per layout. Both would change the public shape. The public kind, callback and extra fields and the three-argument constructor are probably what other code relies on, and a single class dispatching on an int is how the file is meant to be used. Keeping the switch, and its braces around each case, keeps the dispatch readable and leaves the case 3 comment about NarrowFullLayoutKt's fullscreen member accurate as it stands.

Hoisting the decoding does not change which exception a bad call produces or in what order the arguments are checked. In every branch today p1 through p5 are cast and unboxed before extra is cast and before any layout member runs. After the change the same five conversions happen in the same order, before the switch. A call with a null p4 therefore still fails with NullPointerException for every kind, and a non-String p1 still fails with ClassCastException. The only exception that moves is the extra cast failure, and it moves to the constructor, where it becomes an IllegalArgumentException.

Take new EpisodeLayoutInvoker(callback, 4, someEpisodeState). Today construction succeeds. The first invoke("a", "b", TRUE, FALSE, TRUE) decodes the arguments in the default branch and then throws ClassCastException when casting extra to AccountSessionSnapshot. With the new lines, construction itself throws IllegalArgumentException reading "kind 4 needs an AccountSessionSnapshot extra, got " followed by the EpisodeState class name, and no invoker exists to be invoked. By contrast, new EpisodeLayoutInvoker(callback, 1, someEpisodeState) followed by invoke("a", null, TRUE, FALSE, TRUE) behaves identically before and after: WideNormalLayoutKt.playerContentSlot receives callback, the state, "a", null, true, false and true.

The documentation has to follow. The header comment should say that a mismatched extra is rejected at construction. The class Javadoc should mention that kind also fixes extra's type. The field Javadoc currently promises a ClassCastException at call time, which would become false, so it should describe the construction-time IllegalArgumentException and the allowance for null. The default branch's comment, which explains why extra is read as an AccountSessionSnapshot for any kind outside 0 to 3, stays true and needs no change.

Callers that pair kinds and extras correctly see no difference. Callers that pair them wrongly now fail earlier and with a different exception type. That is the one difference a caller would notice, and it is the intent. Whether any code currently builds a mismatched invoker and never invokes it still has to be checked, since such code would now break at construction. That seems unlikely for an adapter whose sole purpose is to be invoked.

A test should pin down both sides of the boundary. Kinds 0 and 3 must accept an EpisodeState and reject an AccountSessionSnapshot. Kinds 4 and -1 must accept an AccountSessionSnapshot and reject an EpisodeState. A null extra must be accepted for any kind. The test should also check that the exception message contains the kind and the expected type name. Finally, a test should confirm that invoke still throws NullPointerException for a null boolean argument and still passes null strings through to the layout unchanged.

@@ -4,7 +4,8 @@
  * callback and extra object captured at construction, to one of five layout members chosen by
  * kind. Kinds 0 to 3 cover the narrow, wide and narrow-full layouts and treat extra as an
  * EpisodeState; any other kind goes to the movable player wrapper and treats extra as an
- * AccountSessionSnapshot.
+ * AccountSessionSnapshot. A non-null extra of the wrong type for its kind is rejected at
+ * construction.
  */
 package app.episode.adapter;
 
@@ -21,74 +22,70 @@
 /**
  * Function5 taking two strings and three booleans and passing them, with the
  * callback and the extra object, to an episode layout member; {@code kind}
- * picks which member.
+ * picks which member and fixes which type {@code extra} must have.
  */
 public final class EpisodeLayoutInvoker implements Function5 {
     public final int kind;
     public final Function1 callback;
     /**
      * Its type must match kind: an EpisodeState for kinds 0 to 3, an AccountSessionSnapshot
-     * otherwise, or the cast in invoke throws ClassCastException when called rather than at
-     * construction.
+     * otherwise. The constructor throws IllegalArgumentException for a non-null extra of the
+     * wrong type; null is passed through to the layout member unchanged.
      */
     public final Object extra;
 
     public EpisodeLayoutInvoker(Function1 callback, int kind, Object extra) {
+        if (extra != null) {
+            if (usesEpisodeState(kind) && !(extra instanceof EpisodeState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an EpisodeState extra, got "
+                        + extra.getClass().getName());
+            }
+            if (!usesEpisodeState(kind) && !(extra instanceof AccountSessionSnapshot)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an AccountSessionSnapshot extra, got " + extra.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.callback = callback;
         this.extra = extra;
     }
+
+    /** Whether kind selects one of the layouts 0 to 3 that read extra as an EpisodeState. */
+    private static boolean usesEpisodeState(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        // Every kind decodes the arguments the same way, so they are converted once before dispatch.
+        String label = (String) p1;
+        String lastResponse = (String) p2;
+        // Unboxing throws NullPointerException when p3, p4 or p5 is null, while the two
+        // strings may be null since they are only cast.
+        boolean codeCopiedText = (Boolean) p3;
+        boolean codeWaitText = (Boolean) p4;
+        boolean danmakuBlocked = (Boolean) p5;
         switch (kind) {
             case 0: {
-                String label = (String) p1;
-                String lastResponse = (String) p2;
-                // Unboxing throws NullPointerException when p3, p4 or p5 is null, while the two
-                // strings may be null since they are only cast.
-                boolean codeCopiedText = (Boolean) p3;
-                boolean codeWaitText = (Boolean) p4;
-                boolean danmakuBlocked = (Boolean) p5;
                 return NarrowNormalLayoutKt.playerContentSlot(callback, (EpisodeState) extra, label, lastResponse,
                         codeCopiedText, codeWaitText, danmakuBlocked);
             }
             case 1: {
-                String label = (String) p1;
-                String lastResponse = (String) p2;
-                boolean codeCopiedText = (Boolean) p3;
-                boolean codeWaitText = (Boolean) p4;
-                boolean danmakuBlocked = (Boolean) p5;
                 return WideNormalLayoutKt.playerContentSlot(callback, (EpisodeState) extra, label, lastResponse,
                         codeCopiedText, codeWaitText, danmakuBlocked);
             }
             case 2: {
-                String label = (String) p1;
-                String lastResponse = (String) p2;
-                boolean codeCopiedText = (Boolean) p3;
-                boolean codeWaitText = (Boolean) p4;
-                boolean danmakuBlocked = (Boolean) p5;
                 return NarrowFullLayoutKt.playerContentSlot(callback, (EpisodeState) extra, label, lastResponse,
                         codeCopiedText, codeWaitText, danmakuBlocked);
             }
             // Uses the same layout as kind 2 but its fullscreen slot member, so kinds 2 and 3
             // differ only in which NarrowFullLayoutKt member receives the identical arguments.
             case 3: {
-                String label = (String) p1;
-                String lastResponse = (String) p2;
-                boolean codeCopiedText = (Boolean) p3;
-                boolean codeWaitText = (Boolean) p4;
-                boolean danmakuBlocked = (Boolean) p5;
                 return NarrowFullLayoutKt.fullscreenPlayerContentSlot(callback, (EpisodeState) extra, label,
                         lastResponse, codeCopiedText, codeWaitText, danmakuBlocked);
             }
             // Reached for any kind outside 0 to 3, for example 4 or -1, which is why extra is read
             // as an AccountSessionSnapshot here.
             default: {
-                String label = (String) p1;
-                String lastResponse = (String) p2;
-                boolean codeCopiedText = (Boolean) p3;
-                boolean codeWaitText = (Boolean) p4;
-                boolean danmakuBlocked = (Boolean) p5;
                 return MovablePlayerWrapperKt.playerContentSlot(callback, (AccountSessionSnapshot) extra, label,
                         lastResponse, codeCopiedText, codeWaitText, danmakuBlocked);
             }
